When the app is about to send the user to the bank, it shows a "connecting to bank" progress dialog and opens the payment page a few seconds later. That is 3 seconds after a paid discount choice and 5 seconds on the lesson-list path. If the user changes their mind and backs out of that dialog, the dialog closes but the browser still opens on schedule, which is confusing and looks like the app ignored them. Backing out during that wait should stop the redirect on both paths. Code that holds a shopping manager should also be able to call it off by name, with cancelPendingPayment(). A stray tap outside the dialog should no longer close it.

There are two ways this class sends someone to the bank page after a pause. In setParam02, once MyDiscountDialog reports isYes and isPaid, the progress dialog is shown and A.setDelay(3000L, ...) runs a callback that hides the dialog, builds the payment URL from Items, endPrice, the MKUT mobile and the coupon, and starts an ACTION_VIEW intent. In setParam03, the progress dialog is shown straight away and new Handler().postDelayed(..., 5000L) runs a Runnable that builds payment/<userId>/i1/.../i5/<Id>, starts the intent and dismisses the dialog. Both paths put the progress dialog on screen as a waiting screen, but neither connects that dialog to the delayed work.

A ProgressDialog can be cancelled by default, so the back key already closes it. Nothing listens for that. In setParam03 the Runnable was handed to an anonymous Handler that nobody keeps, so it cannot be withdrawn and it fires anyway. In setParam02 the callback sits inside A.setDelay. From its use here, that call probably takes only a delay and a callback and returns nothing that could be used to withdraw it. So the delayed redirect is effectively a fire-and-forget promise. Take Items "1,3" and Id "77" through the second constructor, and suppose the user presses back after two seconds. Today the dialog vanishes, and three seconds later the browser still opens payment/<userId>/1/0/3/0/0/77, after the user has already said no.

What I want is for backing out of the bank dialog to mean "do not open the bank". Code holding a ShoppingManager should also be able to ask for the same thing. Some places probably already keep the instance around, for example the exams adapter that stores it in a local shoppingManager, so a public cancelPendingPayment() is the natural entry point. The dialog's cancel listener will simply call that method.

To make a scheduled redirect withdrawable, the class has to remember it. I am adding two fields next to progressDialog and db: a Handler named redirectHandler, created on first use, and a Runnable named pendingRedirect that holds whatever is currently waiting. A private scheduleRedirect(Runnable, long) takes the place of both delay mechanisms. It creates the handler if needed, removes any redirect that is still pending, records the new one and posts it with the given delay. setParam03 already builds its Handler with the no-argument constructor on the caller's thread, and I keep that same construction, so the Runnable still runs where it runs today.

I could have kept A.setDelay in setParam02 and added a boolean that the callback checks before doing anything. That works, but it leaves two different mechanisms for the same job. It also has a trap: if the flag is reset when the next payment starts, an older callback that was cancelled could come back to life and fire with the new flag. Sending both paths through one Handler lets removeCallbacks actually drop the cancelled work, so there is no flag to get out of step. The cost is that setParam02 no longer goes through A.setDelay. The 3000 ms delay and everything the callback does stay the same, only the timer differs.

Both methods also build the progress dialog with the same four lines: title from L.ConnectToBank, message from L.PleaseWait, then L.TurnOffVpn overwriting it. setParam02 also carries a comment explaining that overwrite. Each would now also need a cancel listener, so I am pulling all of this into a private createBankDialog(Activity). It sets the same title and the same two messages in the same order, keeps the comment about the replaced message, and then wires the cancel listener to cancelPendingPayment(). That needs DialogInterface, which the file does not import yet, so I add that import.

Inside createBankDialog I make the cancel rules explicit. setCancelable(true) keeps the back key working as it does today. setCanceledOnTouchOutside(false) stops a stray tap outside the dialog from dismissing it. Until now such a tap only hid the waiting screen. Once cancelling also aborts the payment, an accidental touch would quietly throw the purchase away. Someone who really wants out still has the back key. This is a visible change, so it belongs in the task description.

cancelPendingPayment() removes pendingRedirect from redirectHandler when both exist, clears pendingRedirect, and dismisses progressDialog if it is still showing. It is safe to call when nothing is waiting, because the null checks make it a no-op, and that matters for callers who cannot know the timing. When the cancel listener calls it, the dialog is already being dismissed. A second dismiss() on a dialog is harmless, and the isShowing check usually skips it anyway.

Each Runnable now starts by setting pendingRedirect to null. Once a redirect has fired it is no longer pending, so a later cancelPendingPayment() should not try to remove it. This also keeps the field from holding on to an anonymous class that captures the activity. After that line, the rest of each body is what it was. In setParam02 that is progressDialog.hide(), the two A.T calls, the URL and startActivity. In setParam03 it is the item tests, the URL, startActivity and the guarded dismiss. No payment URL changes shape, which matters because the server reads those path segments.

There is one quirk in setParam02. The bank dialog is created before MyDiscountDialog appears, but it is only shown on the isPaid branch, so the cancel listener can only fire during the 3000 ms window. That is exactly the window I want. The branch that does not pay still only shows the Persian toast, and the discount dialog is dismissed in every case as before. I am updating the javadoc of setParam02 to say that backing out during the delay keeps the page closed.

Another consequence follows from scheduleRedirect dropping an older pending redirect. If the same instance starts a second payment while a first one is still waiting, only the newer one fires. Before, both would have fired. The older Runnable would even have dismissed the shared progressDialog field, which by then pointed at the newer dialog, so the user would have seen the new waiting screen vanish early and two browser pages. This is an edge case, since every constructor makes a fresh instance, but "last request wins" fits the single shared progressDialog that the field comment already describes.

Callers keep working as they are. The seven-argument constructor still picks activeCoupon or OPENLINK1 and never waits, so it is untouched. The three-argument constructor still builds "1,3"-style codes and calls setParam03 with endPrice "0". Every existing call site compiles unchanged. Without a cancel, the timing and URLs are identical: Items "1,3" and Id "77" still open payment/<userId>/1/0/3/0/0/77 after 5000 ms, and setParam02 with Items "ab" and endPrice 900 still opens payment/ab900/<mobile>/<coupon> after 3000 ms. The only difference shows up when the user backs out or a caller calls cancelPendingPayment() first. Then no intent is started and the dialog is gone.

A test on the main looper should pin down three things. Construct with List.of(1, 3) and "77", advance the clock past 5000 ms, and check that the started intent carries the 1/0/3/0/0/77 URL. Construct the same way, call cancelPendingPayment() before advancing, and check that no activity was started and the progress dialog is no longer showing. Call cancelPendingPayment() on an instance whose redirect has already fired, and check that nothing throws. For setParam02 the discount dialog makes things awkward, so cancelling the bank dialog itself is probably best checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,6 +40,12 @@
      */
     ProgressDialog progressDialog;
     Db_Others db;
+    /**
+     * The bank redirect that is still waiting to open the browser, if any, and the handler it is
+     * posted on. Kept so that backing out of the bank dialog can withdraw it.
+     */
+    Handler redirectHandler;
+    Runnable pendingRedirect;
 
     /**
      * Each of lessons 1 to 6 becomes "1" if it is in lessons and "0" otherwise, joined by "/":
@@ -118,16 +125,12 @@
      * Opens MyDiscountDialog with the MKUT id and endPrice, and its callback decides what happens.
      * Only isYes with isPaid opens the bank page, after a 3000 ms delay, at
      * payment/<Items><endPrice>/<mobile>/<coupon>, where Items and endPrice are joined with no
-     * separator. isYes without isPaid shows a Persian toast instead, and the discount dialog is
-     * dismissed in every case.
+     * separator. Backing out of the bank dialog during that delay keeps the page closed. isYes
+     * without isPaid shows a Persian toast instead, and the discount dialog is dismissed in every
+     * case.
      */
     public void setParam02(Activity activity, String Items, int endPrice) {
-        progressDialog = new ProgressDialog(activity);
-
-        progressDialog.setTitle(L.ConnectToBank(activity));
-        progressDialog.setMessage(L.PleaseWait(activity));
-        // Replaces the PleaseWait message set just above, so the dialog shows the TurnOffVpn text.
-        progressDialog.setMessage(L.TurnOffVpn(activity));
+        progressDialog = createBankDialog(activity);
 
         new MyDiscountDialog(activity, db.getMKUT().getId(), endPrice,0,new MyDiscountDialog.setYesDialog() {
             @Override
@@ -135,9 +138,10 @@
                 if (isYes) {
                     if (isPaid) {
                         progressDialog.show();
-                        A.setDelay(3000L, new A.OnDelay() {
+                        scheduleRedirect(new Runnable() {
                             @Override
-                            public void AfterOnDelay() {
+                            public void run() {
+                                pendingRedirect = null;
                                 progressDialog.hide();
                                 A.T(Items + endPrice);
                                 String url = "https://api.shop.example/api/v1/payment/" + Items + endPrice + "/" + db.getMKUT().getMobile()+"/"+coupon;
@@ -147,7 +151,7 @@
                                                 Uri.parse(url));
                                 activity.startActivity(viewIntent);
                             }
-                        });
+                        }, 3000L);
 
                     } else {
                         Toast.makeText(activity, "این درس رایگان شد", Toast.LENGTH_SHORT).show();
@@ -163,19 +167,18 @@
 
     /**
      * Shows a progress dialog, then after 5000 ms builds payment/<userId>/i1/i2/i3/i4/i5/<Id>,
-     * opens it and dismisses the progress dialog. Each digit from 1 to 5 is tested with contains
+     * opens it and dismisses the progress dialog. If the user backs out of the progress dialog
+     * before then, nothing is opened. Each digit from 1 to 5 is tested with contains
      * on Items, so "1,3" gives 1/0/3/0/0; a code such as 12 would also mark both 1 and 2.
      */
     public void setParam03(Activity activity, String Items, String endPrice, String Id) {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(L.ConnectToBank(activity));
-        progressDialog.setMessage(L.PleaseWait(activity));
-        progressDialog.setMessage(L.TurnOffVpn(activity));
+        progressDialog = createBankDialog(activity);
         progressDialog.show();
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleRedirect(new Runnable() {
             @Override
             public void run() {
+                pendingRedirect = null;
                 String item1 = Items.contains("1") ? "1" : "0";
                 String item2 = Items.contains("2") ? "2" : "0";
                 String item3 = Items.contains("3") ? "3" : "0";
@@ -196,6 +199,59 @@
         }, 5000L);
     }
 
+    /**
+     * Withdraws a bank redirect that has not fired yet and closes the bank dialog. Does nothing
+     * when no redirect is waiting, so it is safe to call at any time.
+     */
+    public void cancelPendingPayment() {
+        if (redirectHandler != null && pendingRedirect != null) {
+            redirectHandler.removeCallbacks(pendingRedirect);
+        }
+        pendingRedirect = null;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the shared "connecting to bank" dialog. The back key cancels it together with the
+     * redirect waiting behind it; a touch outside the dialog does not, so a stray tap cannot drop
+     * the payment.
+     */
+    private ProgressDialog createBankDialog(Activity activity) {
+        ProgressDialog bankDialog = new ProgressDialog(activity);
+
+        bankDialog.setTitle(L.ConnectToBank(activity));
+        bankDialog.setMessage(L.PleaseWait(activity));
+        // Replaces the PleaseWait message set just above, so the dialog shows the TurnOffVpn text.
+        bankDialog.setMessage(L.TurnOffVpn(activity));
+        bankDialog.setCancelable(true);
+        bankDialog.setCanceledOnTouchOutside(false);
+        bankDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingPayment();
+            }
+        });
+        return bankDialog;
+    }
+
+    /**
+     * Posts redirect after delayMillis and remembers it so it can be withdrawn. A redirect that is
+     * still waiting from an earlier call is dropped, so only the latest one opens the browser.
+     */
+    private void scheduleRedirect(Runnable redirect, long delayMillis) {
+        if (redirectHandler == null) {
+            redirectHandler = new Handler();
+        }
+        if (pendingRedirect != null) {
+            redirectHandler.removeCallbacks(pendingRedirect);
+        }
+        pendingRedirect = redirect;
+        redirectHandler.postDelayed(redirect, delayMillis);
+    }
+
 
     /**
      * An empty Id is sent as "0" so the path keeps all its segments: Params "0/1/0/0/1/0", Price
